The TLV parser is hard to check against the EMV rules. Its bit tests are bare hex numbers, with 0x80 used for two unrelated things, and the same hex-to-number expression is written out four times. The comments also leave out what a caller has to know: what happens to a cut-off object, whether a length counts bytes or digits, what a length byte of 80 means, and what malformed digits lead to. Make the parser readable on its own and its documentation complete. Parsing and search results, including exceptions, must stay exactly as they are.

The parsing loop is correct for what it sets out to do, but it explains very little of itself. It tests the first tag byte against 0x1F, later tag bytes against 0x80, the length byte against 0x80 again, takes 0x7F out of that, and finally tests the first tag byte against 0x20. Anyone comparing this with the encoding rules has to work out each number from the surrounding variables.

The two uses of 0x80 are the most awkward. In the tag loop it is a bit mask: a set top bit means another tag byte comes. In the length part it is a threshold, compared with a plain greater-than. These are different questions that happen to share a number, so I want two names, TAG_CONTINUES_BIT and LONG_LENGTH_MARK, even though both hold 0x80. A single shared constant would hide exactly the difference that a reader needs to see.

That greater-than also has a consequence that the present comment does not mention. A length byte of exactly 80 is not above the mark, so it stays as it is and means 128 bytes. A length byte of 81 is above it, and the real length comes from the next byte. I could be tempted to treat 80 specially, but this is a work of wording and style, and any other reading would change results. So I keep the comparison and say in the method comment how 80 is taken.

The second source of noise is Integer.parseInt around hex.substring with base 16. It appears for the first tag byte, for each later tag byte, for the length byte and for the long length. Only the last differs, because it spans count * 2 digits. One small private helper, readNumber, that takes a start and a number of bytes covers all four. I prefer that to a helper for single bytes only, which would leave the long length as the odd one out. The bounds checks and the stepping of i stay in the loop, because they decide when to return the list early, and moving them into a reader object would be a rewrite rather than a clean-up.

Two examples show that the results hold. For 9F34031E0300 the first byte is 0x9F; masked with 0x1F it gives 0x1F, so the loop reads 0x34, whose top bit is clear, and the tag is 9F34. The length byte 03 is not above 0x80, so the length is 3 and the value is 1E0300. The bit 0x20 is not set in 0x9F, so no inner list is parsed. With the named constants and readNumber the same numbers are compared in the same order, and the outcome is identical.

For data that begins with C18182, the first byte 0xC1 masked with 0x1F gives 1, so the tag is one byte. The length byte 0x81 is above 0x80, the count is 1, and the following byte 82 gives a length of 130. Under the new lines, readNumber(hex, i, count) takes the same two digits and returns the same 130. An existing test already expects that length for C1, so it guards this path as it stands.

The documentation needs more than nicer words. The present comment says that parsing stops at data that runs short, keeping what was read, which leaves open whether half an object might end up in the list. It does not: the object is added only after its value has been taken. I also want to state that length counts bytes while value is hex text with twice as many digits, and that a single leftover digit is ignored, which follows from how end is rounded down. Finally, a tag or length that cannot be read as a hexadecimal number raises NumberFormatException from parseInt today. Callers deserve to know that, and the helper lets it through unchanged.

For the search, the comment should say that the first match is the first in the order of the data, and that the tag can be given in either case. This matters in practice, since the quick chip session asks for 9f34 in lower case, and the parser keeps digits in the case it received. The comparison with equalsIgnoreCase already handles it, so only the text is due.

No public name or signature moves, and the new constants and helper are private, so no caller has to follow. The existing expectations should pass untouched. If I want a further check, the most useful one pins down the boundary: a C1 object with length byte 80 followed by 128 bytes should give a length of 128, next to the 8182 case that gives 130. That would keep someone from later turning the greater-than into a greater-or-equal while tidying the names.

@@ -4,14 +4,33 @@
 import java.util.List;
 
 /**
- * Reads EMV data given as a hex string into its BER-TLV objects.
+ * Reads EMV data given as a hex string into its BER-TLV objects. Two hex digits stand for one byte;
+ * tags and values keep the digits in the case they are given in.
  */
 public class TLVParser {
 
+    /** Low bits of the first tag byte; all set when the tag goes on in further bytes. */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    /** Bit 6 of the first tag byte: the value holds further objects. */
+    private static final int CONSTRUCTED_BIT = 0x20;
+    /** Bit 8 of a further tag byte: yet another one comes after it. */
+    private static final int TAG_CONTINUES_BIT = 0x80;
+    /** A first length byte above this one opens a long length. */
+    private static final int LONG_LENGTH_MARK = 0x80;
+    /** Low bits of such a byte: the number of length bytes that follow. */
+    private static final int LENGTH_COUNT_MASK = 0x7F;
+
     /**
      * Parses the objects one after another. Multi-byte tags (first byte xxx11111) and long lengths
-     * (81 nn, 82 nnnn) are read; constructed objects (bit 6 of the first tag byte) are parsed into
-     * their own list as well. Parsing stops at data that runs short, keeping what was read.
+     * (81 nn, 82 nnnn) are read; a length byte of 80 is taken as 128. Constructed objects (bit 6 of
+     * the first tag byte) are parsed into their own list as well.
+     * <p>
+     * Parsing stops at data that runs short: an object that is cut off is left out, the objects
+     * before it are kept. A single digit left over at the end is ignored.
+     *
+     * @param hex the data, without separators
+     * @return the objects in the order of the data; length counts bytes, value has two digits each
+     * @throws NumberFormatException if a tag or length cannot be read as a hexadecimal number
      */
     public static List<TLV> parse(String hex) {
         List<TLV> list = new ArrayList<TLV>();
@@ -22,30 +41,30 @@
         int end = hex.length() - hex.length() % 2;
         while (i + 4 <= end) {
             int tagStart = i;
-            int first = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int first = readNumber(hex, i, 1);
             i += 2;
-            if ((first & 0x1F) == 0x1F) {
+            if ((first & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
                 int next;
                 do {
                     if (i + 2 > end) {
                         return list;
                     }
-                    next = Integer.parseInt(hex.substring(i, i + 2), 16);
+                    next = readNumber(hex, i, 1);
                     i += 2;
-                } while ((next & 0x80) != 0);
+                } while ((next & TAG_CONTINUES_BIT) != 0);
             }
             String tag = hex.substring(tagStart, i);
             if (i + 2 > end) {
                 return list;
             }
-            int length = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int length = readNumber(hex, i, 1);
             i += 2;
-            if (length > 0x80) {
-                int count = length & 0x7F;
+            if (length > LONG_LENGTH_MARK) {
+                int count = length & LENGTH_COUNT_MASK;
                 if (i + count * 2 > end) {
                     return list;
                 }
-                length = Integer.parseInt(hex.substring(i, i + count * 2), 16);
+                length = readNumber(hex, i, count);
                 i += count * 2;
             }
             if (i + length * 2 > end) {
@@ -55,7 +74,7 @@
             tlv.tag = tag;
             tlv.length = length;
             tlv.value = hex.substring(i, i + length * 2);
-            if ((first & 0x20) != 0) {
+            if ((first & CONSTRUCTED_BIT) != 0) {
                 tlv.tlvList = parse(tlv.value);
             }
             list.add(tlv);
@@ -65,8 +84,18 @@
     }
 
     /**
-     * Finds the first object with the given tag (case ignored), looking inside constructed objects
-     * too; null when there is none.
+     * Reads the given number of bytes, beginning at the digit at start, as one number.
+     */
+    private static int readNumber(String hex, int start, int byteCount) {
+        return Integer.parseInt(hex.substring(start, start + byteCount * 2), 16);
+    }
+
+    /**
+     * Finds the first object with the given tag in the order of the data, looking inside
+     * constructed objects too.
+     *
+     * @param tag the whole tag as hex digits, in upper or lower case
+     * @return the object, or null when there is none
      */
     public static TLV searchTLV(List<TLV> tlvList, String tag) {
         for (TLV tlv : tlvList) {
